EventMessage has five constructors, and each one assigns the final message field itself. Two of them copy the same text-payload assignments, so they can drift apart as payloads are added. The two MTN getters also repeat the same null-to-"na" branch word for word. I'd like the class reworked so that the message and the text payloads are assigned in one place and the "na" fallback rule is written once. Every constructor and getter must behave exactly as it does now. Existing posts such as the one-argument and the (message, imdb id) events must keep working unchanged.

Today every constructor assigns `this.message` on its own. The (message) constructor assigns only that. The (message, message_contains) constructor assigns two fields. The four-string constructor assigns those two again plus `third_message_contains` and `titleContains`. The (message, multiView) and (message, position) constructors each assign `message` and then one more field. The field comment on `message` even counts them: "assigned by each of the five constructors". This works, but the rule "every event carries a message and up to three text payloads" is spread over three bodies. The four-string constructor also has stray blank lines inside it, which makes it look longer than it is.

The simplest shape makes the four-string constructor the only one that touches `message`, and routes the others to it with `this(...)`. The (message) constructor becomes `this(message, null, null, null)`. The (message, message_contains) constructor becomes `this(message, message_contains, null, null)`. Passing null explicitly gives the same values the fields had before, because they were never assigned and so defaulted to null. Overload resolution is safe here, because only one constructor takes four arguments.

The (message, multiView) and (message, position) constructors carry a non-text payload. For those I chain to `this(message)` and assign the extra field afterwards. That reaches the four-string constructor through one more hop. It leaves `multiView` and `position` set exactly as before and the three text fields null, as they are now.

I could instead chain everything through the one-argument constructor, with the richer constructors calling `this(message)` and then assigning their extras. That spreads the text payload assignments back out, which is the duplication I want gone. Folding the multiView and position constructors into one big primary constructor would need a five- or six-argument signature that nobody calls. It would also blur the distinct shapes the callers use. Keeping the four-string constructor as the primary one matches the existing public signatures.

The second piece of repetition is in `getMtn_current_commission_balance` and `getMtn_current_recharge_balance`. Each has the same `if(x!=null) return x; else return "na";` block with odd indentation on the else. I pull that into a private static helper, `orNa`, placed next to the first getter. Both getters then become single returns. The "na" literal lives in one spot, so a third field with the same fallback would not copy the branch again. The helper is private, so it adds nothing to the public surface and changes no name callers rely on.

Edge cases for the helper: a null value gives "na". An empty string is not null, so it comes back as "". The existing comment on the commission getter states exactly that, and it stays true. Take one example. After `setMtn_current_recharge_balance(null)`, both old and new code return "na" from the getter. After `setMtn_current_recharge_balance("")`, both return "". After `setMtn_current_commission_balance("12.5")`, both return "12.5".

For the constructors, take `new EventMessage("GotoMovies", "x1")`, which is the shape the IMDb lookup posts. Today that gives message "GotoMovies", message_contains "x1", third_message_contains null, titleContains null and position 0. With delegation it goes through `this("GotoMovies", "x1", null, null)` and yields the same five values. `new EventMessage("Refresh_Playlist_No")` still gives that message with all payloads null. The activity that compares `getMessage()` against that text behaves the same.

One detail of Java ordering: when a constructor delegates with `this(...)`, field initializers run only in the constructor that actually calls super. That is the four-string one here. So `total_amount=0` is still applied exactly once. `multiView` and `position` are assigned after the delegated call returns, so nothing overwrites them.

Two comments have to follow the code. The `message` field comment currently says each of the five constructors assigns it, and that becomes false. It should say that only the four-string constructor assigns it and the others reach it through `this(...)`. The four-string constructor's own comment gains a sentence that it is the delegation target. The one-argument constructor gets a short note that its text payloads stay null. The comments on `multiView`, `message_contains` and the (message, position) constructor remain accurate as written.

A test should build one instance with each of the five constructors and assert every getter the old code set: message, message_contains, third_message_contains, titleContains, position, multiView, and total_amount still at 0. It should also call the two MTN getters with null, with an empty string and with a real value, to pin down the "na" rule and confirm the empty string passes through unchanged.

@@ -14,8 +14,9 @@
 
 public class EventMessage {
     /**
-     * Final and assigned by each of the five constructors, so it is the one field every instance
-     * is sure to carry; there is no setter for it.
+     * Final and assigned only by the four-string constructor, which every other constructor
+     * reaches through this(...), so it is the one field every instance is sure to carry; there is
+     * no setter for it.
      */
     private final String message;
     /**
@@ -79,28 +80,29 @@
     private String DownloadUrl;
 
 
+    /**
+     * Carries the message alone; the three text payloads stay null.
+     */
     public EventMessage(String message) {
-        this.message = message;
+        this(message, null, null, null);
     }
 
     /**
      * Pairs the message with one extra text string, readable through getMessage_contains.
      */
     public EventMessage(String message, String message_contains) {
-        this.message = message;
-        this.message_contains = message_contains;
+        this(message, message_contains, null, null);
     }
     /**
      * Arguments land in message, message_contains, third_message_contains and titleContains, in
-     * that order.
+     * that order. Every other constructor delegates here, so this is the only place that assigns
+     * message.
      */
     public EventMessage(String message, String message_contains, String third_message_contains,String titleContains) {
         this.message = message;
         this.message_contains = message_contains;
         this.third_message_contains = third_message_contains;
-
         this.titleContains = titleContains;
-
     }
 
     /**
@@ -123,7 +125,7 @@
      * setExoPlayer and setM3UEntry.
      */
     public EventMessage(String message, MultiViewState multiView) {
-        this.message = message;
+        this(message);
         this.multiView = multiView;
     }
 
@@ -151,7 +153,7 @@
      * Sets the message and a position, leaving every text payload null.
      */
     public EventMessage(String message, int position) {
-        this.message = message;
+        this(message);
         this.position = position;
     }
 
@@ -270,10 +272,14 @@
      * comes back unchanged.
      */
     public String getMtn_current_commission_balance() {
-        if(mtn_current_commission_balance!=null)
-            return mtn_current_commission_balance;
-            else
-            return "na";
+        return orNa(mtn_current_commission_balance);
+    }
+
+    /**
+     * Shared fallback for the MTN getters: null becomes "na", any other value is returned as is.
+     */
+    private static String orNa(String value) {
+        return value != null ? value : "na";
     }
 
     public String getOrange_current_commission_balance() {
@@ -332,10 +338,7 @@
      * Same rule as getMtn_current_commission_balance: a null value becomes "na".
      */
     public String getMtn_current_recharge_balance() {
-        if(mtn_current_recharge_balance!=null)
-            return mtn_current_recharge_balance;
-            else
-            return "na";
+        return orNa(mtn_current_recharge_balance);
     }
 
     public String getTitleContains() {
